An error only gets its type and numeric code when it is built from one of the shared condition constants. A condition created from its name, such as "forbidden", is accepted but silently yields code 0 and no type, so whoever handles the error cannot react to it properly.

A condition whose name exactly matches a standard one should give the same type and code as the constant, and the printed form of the error should then show that code. Names that are not standard should still give code 0 and no type, and the constants must keep their present values.

The trouble starts in applyCondition. It asks ErrorLookup.find for an entry, and find does a plain table.get(condition) on a HashMap keyed by Condition. Condition has a public constructor taking a string and overrides only toString, so two instances with the same text are different keys. The lookup therefore succeeds for the shared constants and fails for everything else, however correct the name is.

The failure is quiet. When lookup is null, applyCondition skips both assignments, so type stays null and code stays 0, while the condition text is still stored. The result looks like a proper error with a proper name, but the two fields a program would branch on are empty. The present comments admit this openly, even using new Condition("forbidden") as the example, which tells me the behaviour is known but awkward rather than useful.

It matters because a name is the natural thing to have in hand when an error comes from somewhere else. Whoever turns text into an error probably reaches for the public Condition constructor, since nothing in the class maps a name to its constant. I know that HCReceiver takes the error off a message, reads getType and getCode, and compares the type with NOTINMUC, so at least one consumer relies on those two values and not on the text.

A concrete case: new NexusError(new Condition("forbidden"), "no access") today has type null and code 0, and prints as "forbidden(0) no access". The same call with Condition.FORBIDDEN has type AUTH and code 403, and prints as "forbidden(403) no access". After the change both calls give AUTH, 403 and the second string. The reader of the printed form sees a difference too, which is intended.

The smallest fix would be to key the existing table by the condition's string and leave the rest alone. I decide against stopping there, because the arrangement itself is what makes this easy to get wrong. Each standard condition is declared once in Condition and then named twice more in buildTable, once as key and once as an ErrorLookup constructor argument that the constructor ignores. A constant added without a matching row would fall into the same silent zero.

Another way would be to give Condition equals and hashCode based on its value. The table would then work untouched, but it would change what equality means for every Condition held anywhere in the program, which is a wider promise than this problem needs. I would rather resolve the name in one place and leave instances comparing by reference, and say so in the class comment.

So I let each condition carry its own type and code. The constants are built through a private three-argument constructor that takes the name, the type and the code, and that constructor also records the instance by name in a private map, STANDARD. The public constructor looks its name up there and copies the type and code if it finds a match. ErrorLookup then has nothing left to do and goes away, together with its table.

With that, applyCondition becomes simple: it takes the text from condition.toString() and the type and code straight from the condition. There is no null check on a lookup any more, because a condition that matches nothing already holds null and 0, which are the values an error ends up with today in that case. Both fields are private to Condition, but the enclosing NexusError may read them, so I need no new public accessors.

Order of static initialisation is the one thing that can really break this. The map has to exist before the first constant is built, since building a constant writes to it, and static fields are initialised in textual order. STANDARD therefore stands first in Condition, with a comment saying why. If someone moved it below the constants, the class would fail to initialise with a NullPointerException, which is at least loud.

Sharing a HashMap is safe here for the same reason the old table was. Only the private constructor writes to it, and it is only used for the constants, so all writes happen while the class is being initialised. Other threads wait for initialisation to finish before they can create a Condition, and from then on the map is only read. Registering this from inside a constructor is usually a smell, but it is the last statement and the fields are final and already set.

The matching is exact on purpose. new Condition("Forbidden") or a name with a trailing space still gives 0 and null, as does an invented name such as "x", which keeps printing as "x(0)". Loosening the match would mean guessing at what a sender meant, and nothing here suggests that is wanted. A null name also behaves as before: HashMap accepts a null key on lookup and returns null, so the error has no type, code 0, and prints just "(0)".

A null Condition passed to NexusError still throws NullPointerException, now from the first line of applyCondition. Today the lookup of the null key passes first and the same toString call then throws, so the caller sees the same exception. The comment in the one-argument constructor explains this through the HashMap lookup, which stops being true, so I shorten it. The comments on the fields, getCode, getType and toString speak of a table entry or an unmapped condition and need the same care.

The main risk is a slip while moving twenty-five pairs from buildTable to the constants, because the rows are not in the same order. REMOTE_SERVER_ERROR sits after the not-found and timeout rows in the table but before them among the constants, and ITEM_NOT_FOUND is also in a different position. The codes are not unique either: 404 goes with CANCEL for item-not-found and with WAIT for recipient-unavailable. I keep that remark beside the constants, since it warns anyone tempted to go from a code back to a condition.

A test should pin the type and code of every constant against the values in the present table, then build a fresh Condition from each constant's toString and expect the same pair. It should also check that "Forbidden" and "x" give 0 and null, and that the printed form for the named "forbidden" is "forbidden(403)". What still has to be checked is whether any caller treats code 0 as a sign that an error was built from text; such a caller would now see the real code, which is the point of the work.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Stays 0, and type stays null, when the condition has no entry in ErrorLookup.
+     * 0, with a null type, when the condition does not have the name of a standard one.
      */
     private int code;
     private Type type;
@@ -69,8 +69,7 @@
      * @param condition the error condition.
      */
     public NexusError(Condition condition) {
-        // A null condition makes applyCondition throw NullPointerException at
-        // condition.toString(), because the HashMap lookup of a null key just returns null.
+        // A null condition makes applyCondition throw NullPointerException at condition.toString().
         applyCondition(condition);
 
         this.description = null;
@@ -109,18 +108,11 @@
      * @param condition the error condition.
      */
     private void applyCondition(Condition condition) {
-        // See if there Type and numerical error code for the
-        // specified condition.
-        ErrorLookup lookup = ErrorLookup.find(condition);
         // Set the condition.
         this.condition = condition.toString();
-        // Lookup goes by Condition identity, since Condition does not override equals or hashCode.
-        // Only the shared constants are found, so new Condition("forbidden") leaves code 0 and
-        // type null.
-        if (lookup != null) {
-            this.type = lookup.getType();
-            this.code = lookup.getCode();
-        }
+        // The condition found its type and code by name when it was created.
+        this.type = condition.type;
+        this.code = condition.code;
     }
 
     /**
@@ -129,7 +121,7 @@
      * @return the error code.
      */
     public int getCode() {
-        // 0 when the condition has no table entry.
+        // 0 when the condition is not a standard one.
         return code;
     }
 
@@ -139,7 +131,7 @@
      * @return the error type.
      */
     public Type getType() {
-        // Null when the condition has no table entry.
+        // Null when the condition is not a standard one.
         return type;
     }
 
@@ -191,7 +183,7 @@
             txt.append(condition);
         }
         // The code is always printed. For example, FORBIDDEN with description "no access" gives
-        // "forbidden(403) no access", and an unmapped condition "x" gives "x(0)".
+        // "forbidden(403) no access", and a non-standard condition "x" gives "x(0)".
         txt.append("(").append(code).append(")");
         if (description != null) {
             txt.append(" ").append(description);
@@ -200,44 +192,77 @@
     }
 
     /**
-     * Instances are compared by reference, so callers must pass these constants for ErrorLookup to
-     * find a code and type. The string value is used only for display.
+     * An error condition with its type and code. A condition created with the name of one of the
+     * constants gets the same type and code as that constant, but instances are still compared by
+     * reference.
      */
     public static class Condition {
 
-        public static final Condition INTERNAL_SERVER_ERROR = new Condition("internal-server-error");
-        public static final Condition FORBIDDEN = new Condition("forbidden");
-        public static final Condition BAD_REQUEST = new Condition("bad-request");
-        public static final Condition CONFLICT = new Condition("conflict");
-        public static final Condition FEATURE_NOT_IMPLEMENTED = new Condition("feature-not-implemented");
-        public static final Condition GONE = new Condition("gone");
-        public static final Condition ITEM_NOT_FOUND = new Condition("item-not-found");
-        public static final Condition JID_MALFORMED = new Condition("jid-malformed");
-        public static final Condition NOT_ACCEPTABLE = new Condition("not-acceptable");
-        public static final Condition NOT_ALLOWED = new Condition("not-allowed");
-        public static final Condition NOT_AUTHORIZED = new Condition("not-authorized");
-        public static final Condition PAYMENT_REQUIRED = new Condition("payment-required");
-        public static final Condition RECIPIENT_UNAVAILABLE = new Condition("recipient-unavailable");
-        public static final Condition REDIRECT = new Condition("redirect");
-        public static final Condition REGISTRATION_REQUIRED = new Condition("registration-required");
-        public static final Condition REMOTE_SERVER_ERROR = new Condition("remote-server-error");
-        public static final Condition REMOTE_SERVER_NOT_FOUND = new Condition("remote-server-not-found");
-        public static final Condition REMOTE_SERVER_TIMEOUT = new Condition("remote-server-timeout");
-        public static final Condition RESOURCE_CONSTRAINT = new Condition("resource-constraint");
-        public static final Condition SERVICE_UNAVAILABLE = new Condition("service-unavailable");
-        public static final Condition SUBSCRIPTION_REQUIRED = new Condition("subscription-required");
-        public static final Condition UNDEFINED_CONDITION = new Condition("undefined-condition");
-        public static final Condition UNEXPECTED_REQUEST = new Condition("unexpected-request");
-        public static final Condition REQUEST_TIMEOUT = new Condition("request-timeout");
-        public static final Condition NETWORK_UNREACHABLE = new Condition("network-unreachable");
+        /**
+         * The constants below by name. Must stay the first static field, because creating each
+         * constant adds it here. Nothing is added once the class is initialized.
+         */
+        private static final Map<String, Condition> STANDARD = new HashMap<String, Condition>();
+
+        // Codes are not unique: 400, 404, 407, 500 and 302 each cover several conditions.
+        // Also, 404 is CANCEL for item-not-found but WAIT for recipient-unavailable, so
+        // neither code nor type identifies a condition.
+        public static final Condition INTERNAL_SERVER_ERROR = new Condition("internal-server-error", Type.WAIT, 500);
+        public static final Condition FORBIDDEN = new Condition("forbidden", Type.AUTH, 403);
+        public static final Condition BAD_REQUEST = new Condition("bad-request", Type.MODIFY, 400);
+        public static final Condition CONFLICT = new Condition("conflict", Type.CANCEL, 409);
+        public static final Condition FEATURE_NOT_IMPLEMENTED = new Condition("feature-not-implemented", Type.CANCEL, 501);
+        public static final Condition GONE = new Condition("gone", Type.MODIFY, 302);
+        public static final Condition ITEM_NOT_FOUND = new Condition("item-not-found", Type.CANCEL, 404);
+        public static final Condition JID_MALFORMED = new Condition("jid-malformed", Type.MODIFY, 400);
+        public static final Condition NOT_ACCEPTABLE = new Condition("not-acceptable", Type.MODIFY, 406);
+        public static final Condition NOT_ALLOWED = new Condition("not-allowed", Type.CANCEL, 405);
+        public static final Condition NOT_AUTHORIZED = new Condition("not-authorized", Type.AUTH, 401);
+        public static final Condition PAYMENT_REQUIRED = new Condition("payment-required", Type.AUTH, 402);
+        public static final Condition RECIPIENT_UNAVAILABLE = new Condition("recipient-unavailable", Type.WAIT, 404);
+        public static final Condition REDIRECT = new Condition("redirect", Type.MODIFY, 302);
+        public static final Condition REGISTRATION_REQUIRED = new Condition("registration-required", Type.AUTH, 407);
+        public static final Condition REMOTE_SERVER_ERROR = new Condition("remote-server-error", Type.CANCEL, 502);
+        public static final Condition REMOTE_SERVER_NOT_FOUND = new Condition("remote-server-not-found", Type.CANCEL, 404);
+        public static final Condition REMOTE_SERVER_TIMEOUT = new Condition("remote-server-timeout", Type.WAIT, 504);
+        public static final Condition RESOURCE_CONSTRAINT = new Condition("resource-constraint", Type.WAIT, 500);
+        public static final Condition SERVICE_UNAVAILABLE = new Condition("service-unavailable", Type.CANCEL, 503);
+        public static final Condition SUBSCRIPTION_REQUIRED = new Condition("subscription-required", Type.AUTH, 407);
+        public static final Condition UNDEFINED_CONDITION = new Condition("undefined-condition", Type.WAIT, 500);
+        public static final Condition UNEXPECTED_REQUEST = new Condition("unexpected-request", Type.WAIT, 400);
+        public static final Condition REQUEST_TIMEOUT = new Condition("request-timeout", Type.CANCEL, 408);
+        public static final Condition NETWORK_UNREACHABLE = new Condition("network-unreachable", Type.WAIT, 505);
 
         /**
          * If this is null, NexusError.toString omits the condition name and prints just "(code)".
          */
-        private String value;
-
+        private final String value;
+
+        /**
+         * Null, with code 0, when the name is not a standard one.
+         */
+        private final Type type;
+        private final int code;
+
+        /**
+         * Creates a condition by name. The name must match a standard one exactly, including case,
+         * to get its type and code.
+         *
+         * @param value the name of the condition.
+         */
         public Condition(String value) {
+            Condition standard = STANDARD.get(value);
             this.value = value;
+            this.type = standard != null ? standard.type : null;
+            this.code = standard != null ? standard.code : 0;
+        }
+
+        // Only for the constants above.
+        private Condition(String value, Type type, int code) {
+            this.value = value;
+            this.type = type;
+            this.code = code;
+            STANDARD.put(value, this);
         }
 
         @Override
@@ -246,86 +271,4 @@
         }
 
     }
-
-    /**
-     * A class where is it possible to look for a type of error and pre-defined error codes
-     * of a condition.
-     */
-    private static class ErrorLookup {
-
-        /**
-         * Built once when ErrorLookup is first used. Only buildTable writes to it, so find only
-         * reads.
-         */
-        private static Map<Condition, ErrorLookup> table = buildTable();
-
-        /**
-         * The error code.
-         */
-        private int code;
-
-        /**
-         * The error type.
-         */
-        private Type type;
-
-        private ErrorLookup(Condition condition, Type type, int code) {
-            this.code = code;
-            this.type = type;
-        }
-
-        /**
-         * Creates the mapping between error conditions and error codes.
-         *
-         * @return the table mapping the Condition with the ErrorLookup
-         */
-        private static Map<Condition, ErrorLookup> buildTable() {
-            // Codes are not unique: 400, 404, 407, 500 and 302 each cover several conditions.
-            // Also, 404 is CANCEL for item-not-found but WAIT for recipient-unavailable, so
-            // neither code nor type identifies a condition.
-            Map<Condition, ErrorLookup> table = new HashMap<Condition, ErrorLookup>(25);
-            table.put(Condition.INTERNAL_SERVER_ERROR, new ErrorLookup(Condition.INTERNAL_SERVER_ERROR, Type.WAIT, 500));
-            table.put(Condition.FORBIDDEN, new ErrorLookup(Condition.FORBIDDEN, Type.AUTH, 403));
-            table.put(Condition.BAD_REQUEST, new ErrorLookup(Condition.BAD_REQUEST, Type.MODIFY, 400));
-            table.put(Condition.ITEM_NOT_FOUND, new ErrorLookup(Condition.ITEM_NOT_FOUND, Type.CANCEL, 404));
-            table.put(Condition.CONFLICT, new ErrorLookup(Condition.CONFLICT, Type.CANCEL, 409));
-            table.put(Condition.FEATURE_NOT_IMPLEMENTED, new ErrorLookup(Condition.FEATURE_NOT_IMPLEMENTED, Type.CANCEL, 501));
-            table.put(Condition.GONE, new ErrorLookup(Condition.GONE, Type.MODIFY, 302));
-            table.put(Condition.JID_MALFORMED, new ErrorLookup(Condition.JID_MALFORMED, Type.MODIFY, 400));
-            table.put(Condition.NOT_ACCEPTABLE, new ErrorLookup(Condition.NOT_ACCEPTABLE, Type.MODIFY, 406));
-            table.put(Condition.NOT_ALLOWED, new ErrorLookup(Condition.NOT_ALLOWED, Type.CANCEL, 405));
-            table.put(Condition.NOT_AUTHORIZED, new ErrorLookup(Condition.NOT_AUTHORIZED, Type.AUTH, 401));
-            table.put(Condition.PAYMENT_REQUIRED, new ErrorLookup(Condition.PAYMENT_REQUIRED, Type.AUTH, 402));
-            table.put(Condition.RECIPIENT_UNAVAILABLE, new ErrorLookup(Condition.RECIPIENT_UNAVAILABLE, Type.WAIT, 404));
-            table.put(Condition.REDIRECT, new ErrorLookup(Condition.REDIRECT, Type.MODIFY, 302));
-            table.put(Condition.REGISTRATION_REQUIRED, new ErrorLookup(Condition.REGISTRATION_REQUIRED, Type.AUTH, 407));
-            table.put(Condition.REMOTE_SERVER_NOT_FOUND, new ErrorLookup(Condition.REMOTE_SERVER_NOT_FOUND, Type.CANCEL, 404));
-            table.put(Condition.REMOTE_SERVER_TIMEOUT, new ErrorLookup(Condition.REMOTE_SERVER_TIMEOUT, Type.WAIT, 504));
-            table.put(Condition.REMOTE_SERVER_ERROR, new ErrorLookup(Condition.REMOTE_SERVER_ERROR, Type.CANCEL, 502));
-            table.put(Condition.RESOURCE_CONSTRAINT, new ErrorLookup(Condition.RESOURCE_CONSTRAINT, Type.WAIT, 500));
-            table.put(Condition.SERVICE_UNAVAILABLE, new ErrorLookup(Condition.SERVICE_UNAVAILABLE, Type.CANCEL, 503));
-            table.put(Condition.SUBSCRIPTION_REQUIRED, new ErrorLookup(Condition.SUBSCRIPTION_REQUIRED, Type.AUTH, 407));
-            table.put(Condition.UNDEFINED_CONDITION, new ErrorLookup(Condition.UNDEFINED_CONDITION, Type.WAIT, 500));
-            table.put(Condition.UNEXPECTED_REQUEST, new ErrorLookup(Condition.UNEXPECTED_REQUEST, Type.WAIT, 400));
-            table.put(Condition.REQUEST_TIMEOUT, new ErrorLookup(Condition.REQUEST_TIMEOUT, Type.CANCEL, 408));
-            table.put(Condition.NETWORK_UNREACHABLE, new ErrorLookup(Condition.NETWORK_UNREACHABLE, Type.WAIT, 505));
-            return table;
-        }
-
-        /**
-         * Returns null for any Condition that is not one of the constants above, including a new
-         * instance with the same value.
-         */
-        protected static ErrorLookup find(Condition condition) {
-            return table.get(condition);
-        }
-
-        protected int getCode() {
-            return code;
-        }
-
-        protected Type getType() {
-            return type;
-        }
-    }
 }
